The pill box screen can stay open across midnight, or run while the clock or time zone is changed, and its date header and Today button then no longer match the real day. Someone who opened the box in the evening and comes back after midnight still sees yesterday's pills labelled "Today", with the Today button hidden and showing the old day number. When the real day changes, the screen should catch up. If the user was looking at today, it should move to the new today. Any other chosen day should be kept, but relabelled correctly.

The screen keeps the chosen day in selectedDate and nextDate. initDates sets both to local midnight in onCreate, and again when the Today button is tapped. updateDateLabels decides between "Today", "Yesterday", "Tomorrow" and a weekday name by asking DateUtils about the real current day. It also hides the Today button only when the shown day is today. The number inside that button is computed once in onCreate from Calendar.getInstance() and written to binding.todayText. Nothing writes it again.

So the labels are a snapshot of the relation between selectedDate and the real day at the moment updateDateLabels last ran. refresh runs on every resume, and it calls reloadMedications and updateDateHighlight, but it never calls updateDateLabels. It also never asks whether "today" has moved. While the activity stays alive, the header can go stale in several ways. The user may leave the phone on the screen overnight. They may background the app and return the next morning. They may change the clock or the time zone.

Here is a concrete case. The screen opens on 14 March at 23:50. selectedDate is 14 March 00:00, the top label reads Today, the button is hidden, and todayText is "14". At 00:05 on 15 March none of that changes. On resume, updateDateHighlight does recolour the labels, because isToday is now false, but the text still says Today. The Today button stays invisible, so the user has no one-tap way to reach the real today, and the pills shown are yesterday's.

What I want is a small piece of state plus one routine that reconciles it. I keep shownTodayKey, the yyyy-MM-dd key of the day that was today when the header was last brought up to date. The key uses DateUtils.formatLocalized with "Default_yyyy-MM-dd", the same form the screen already uses for taken statuses and the add screen. applyDayChange compares that key with the current one. If they match, it does nothing and returns false, so calling it often is cheap and harmless.

When they differ, the routine first records whether the shown day equalled the old today. It then stores the new key and redraws the button number through a small helper that holds the logic moved out of onCreate. If the user was on the old today, it calls initDates, so both dates jump together and stay one day apart. In every case it calls updateDateLabels, because a kept day's label may have changed meaning. It returns true only when selectedDate moved.

I chose this rule deliberately. Simply resetting to today on every day change would be easy, since the Today button already does that. But it would throw away a day the user had deliberately stepped to, for example to check next week's doses. Treating "was looking at today" as "wants today" matches how the screen opens in the first place. Every other choice is left alone.

Continuing the example: at 00:05 the old key is the 14th and the new one the 15th. The shown day was the old today, so initDates gives 15 March midnight and 16 March midnight. The header says Today, the button stays hidden and its number reads "15", and the medications reload. In a second case the user had stepped to 15 March, labelled Tomorrow, before midnight. After the change selectedDate stays on the 15th. updateDateLabels now finds it is today, sets the label to Today and hides the button. The method returns false, because the day's data has not changed.

There are two triggers. The first is a receiver registered with the system through registerReceiver, not with LocalBroadcastManager. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED come from the platform, not from the app. These are protected system broadcasts, so they need no exported flag. The receiver reloads medications only when applyDayChange says the day moved. The second trigger is refresh, which calls applyDayChange before reloadMedications. That ordering matters: if the day moves on resume, the single reload already uses the new selectedDate.

I considered relying on refresh alone, since one of the other receivers in this class also defers work to resume. That would leave a user who keeps the screen in the foreground across midnight with a wrong header until they leave and come back, and that is exactly the case that started this. ACTION_DATE_CHANGED is also not delivered when the clock is set backwards. That is why the time and time zone actions are in the filter, and why the check on resume stays as a safety net.

The registration goes in onCreate right after initDates, shownTodayKey and the button text are set. That way the receiver never sees an uninitialised key or a null selectedDate. Broadcasts are delivered on the main thread, so nothing can arrive before onCreate returns anyway. onDestroy unregisters the new receiver next to the four local ones. Its comment and the class header comment are updated, because both say only four receivers are handled.

One subtle point is how the key compares with the Calendar objects. Both the stored key and the check go through the same formatter, so the comparison is consistent. After a time zone change, the default zone may differ from the one selectedDate was built with. If the user was on today, initDates rebuilds the calendars fresh. For a kept day, the key may describe the same calendar day in a different zone, which is acceptable for a day-granular screen.

The Today button's tap handler still calls initDates, updateDateLabels and reloadMedications, and it does not touch shownTodayKey. That is fine, because the key tracks the real day and the receiver keeps it current. Callers elsewhere in the program only start this activity with a plain intent, and TallaVoSyncListener holds a reference to it. Neither depends on anything that changes here, and no public name is renamed.

A test should pin down three behaviours. First, with shownTodayKey set to yesterday's key and selectedDate on yesterday, applyDayChange should return true, move selectedDate to today's midnight, keep nextDate one day after it, and set todayText to today's day number. Second, with selectedDate on today and the stale key, it should return false and keep selectedDate, and the top label should then read the Today string. Third, with a current key it should return false and change nothing.

Protected broadcasts cannot be sent from a test, so the tests should call applyDayChange directly, or invoke the receiver's onReceive. For the receiver path, the test should check that reloadMedications runs only when the day moved. An instrumented check of refresh would confirm that the label is fixed before the reload starts.

@@ -6,7 +6,8 @@
  * LoadMedTask, which fills DBHelperTallaVo's shared in-memory medication list off the main thread;
  * loadMedications then filters that list for the day, groups and sorts it, and hands it to the box
  * view. Four local broadcast receivers are registered in onCreate and unregistered in onDestroy,
- * and refresh runs on every resume.
+ * together with a system receiver for date, clock and time zone changes, so the shown day follows
+ * the real day across midnight. refresh runs on every resume and applies any day change first.
  */
 package com.ixtevo.android.controlers.medicine;
 
@@ -174,6 +175,27 @@
     };
 
     /**
+     * The yyyy-MM-dd key of the real day that was today when the date header was last brought up
+     * to date. applyDayChange compares it with the current day to notice midnight and clock
+     * changes.
+     */
+    public String shownTodayKey;
+
+    /**
+     * Registered with the system rather than the local broadcast manager, because the date, clock
+     * and time zone broadcasts come from the platform. When the shown day has to move, the
+     * medications for the new day are loaded at once.
+     */
+    public BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (applyDayChange()) {
+                reloadMedications();
+            }
+        }
+    };
+
+    /**
      * Calendar.add on DAY_OF_YEAR rolls over month and year boundaries. For example, Dec 31 plus
      * one day gives Jan 1 of the next year. Labels are updated before the reload so the header
      * changes at once, while the medications arrive asynchronously.
@@ -217,6 +239,45 @@
         nextDate.set(Calendar.SECOND, 0);
         nextDate.set(Calendar.MILLISECOND, 0);
         nextDate.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of the real current day, in the same form used for selectedDate.
+     */
+    public final String todayKey() {
+        return DateUtils.formatLocalized(Calendar.getInstance().getTime(), "Default_yyyy-MM-dd");
+    }
+
+    /**
+     * Writes the current day of the month into the Today button.
+     */
+    public final void updateTodayButtonText() {
+        Calendar calendar = Calendar.getInstance();
+        String day = UtilCommon.formatNumber(calendar.get(Calendar.DATE), false);
+        binding.todayText.setText(day);
+    }
+
+    /**
+     * Brings the screen up to date when the real day has changed since the header was last
+     * checked, for example after midnight or after the clock or time zone is changed. The Today
+     * button's number is redrawn. If the shown day was the old today, both dates move to the new
+     * today; any other chosen day is kept and only its labels are redrawn, because Today,
+     * Yesterday and Tomorrow now point at other days. Returns true only when selectedDate moved,
+     * so the caller knows the medications must be reloaded.
+     */
+    public final boolean applyDayChange() {
+        String newTodayKey = todayKey();
+        if (newTodayKey.equals(shownTodayKey)) {
+            return false;
+        }
+        boolean wasShowingToday = DateUtils.formatLocalized(selectedDate.getTime(), "Default_yyyy-MM-dd").equals(shownTodayKey);
+        shownTodayKey = newTodayKey;
+        updateTodayButtonText();
+        if (wasShowingToday) {
+            initDates();
+        }
+        updateDateLabels(selectedDate);
+        return wasShowingToday;
     }
 
     /**
@@ -287,11 +348,13 @@
     }
 
     /**
-     * Called on every resume. The medications are always reloaded, but the profile image is
-     * redrawn only when a profile-changed broadcast arrived in between. The fallback to the
-     * current profile matches profileImageReceiver.
+     * Called on every resume. A change of the real day since the last check is applied first, so
+     * the reload that follows already uses the new day. The medications are always reloaded, but
+     * the profile image is redrawn only when a profile-changed broadcast arrived in between. The
+     * fallback to the current profile matches profileImageReceiver.
      */
     public final void refresh() {
+        applyDayChange();
         reloadMedications();
         if (profileChanged) {
             Profile selectedProfile = GlobalCache.getInstance(this).getSelectedProfile();
@@ -484,11 +547,15 @@
         dbHelper = new DBHelperTallaVo(this);
         initDates();
 
-        Calendar calendar = Calendar.getInstance();
         // The Today button shows the current day of the month, which does not change with the
-        // selected date.
-        String day = UtilCommon.formatNumber(calendar.get(Calendar.DATE), false);
-        binding.todayText.setText(day);
+        // selected date. applyDayChange redraws it when the real day changes.
+        updateTodayButtonText();
+        shownTodayKey = todayKey();
+        // The date receiver is registered only now, after the dates and the key are set.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, dateFilter);
         binding.tallaVo.setActivity(TallaVoActivity.this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -873,8 +940,8 @@
     }
 
     /**
-     * The sync view's notifications are switched off, and the four receivers registered in
-     * onCreate are unregistered before super.onDestroy.
+     * The sync view's notifications are switched off, and the four local receivers and the date
+     * receiver registered in onCreate are unregistered before super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -887,6 +954,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileImageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localProfileDeletedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localProfileUpdatedReceiver);
+        unregisterReceiver(dateChangedReceiver);
         super.onDestroy();
     }
 
